The list screen does not survive being recreated. After a rotation, or when the process is rebuilt from saved state, it parses the intent again and swaps in a fresh list. That throws away the restored list with its scroll position and loaded items, and records the analytics event a second time. If a later intent gave no usable address, it can even close the screen. The fragment the framework restores also gets no address when it asks for one. A recreated screen should come back as it was, showing the same address, without rebuilding.

Today onCreate always calls super.onCreate, sets the content view, and runs parseUrlFromIntent on getIntent(). It then checks the result with isInvalidUrl and either finishes or calls showMudFragment. That method builds a new MudListFragment, tracks the name, and replaces whatever sits in R.id.main_content. No branch looks at savedInstanceState, and mudUrl is never written to the instance state. A plain field like this is lost whenever the activity object is rebuilt.

There are three consequences. First, on every configuration change the support fragment manager restores the old MudListFragment during super.onCreate, and a few lines later showMudFragment replaces it with a brand new one. Whatever the restored list had built up is discarded, and the new fragment has to reload. Second, trackMudName fires again for a screen the user never left. Third, the address is read back only from getIntent(), so what the screen shows after recreation depends on the current intent still parsing.

The third point has a sharp edge. onNewIntent calls setIntent(intent) before parsing. The field comment says mudUrl keeps its last value when an intent yields nothing new, such as an intent with another action or a link without path segments. In that case the screen keeps showing the earlier address while getIntent() holds an intent that parses to nothing. If the activity is then recreated, the field starts out null and parseUrlFromIntent leaves it null. isInvalidUrl(null) is true, so onCreate logs and finishes a screen that was working a moment earlier.

There is also an ordering problem. MudListFragment takes its id from ((MudActivity) activity).getUrl(), probably when it attaches. In the support library a restored fragment attaches while FragmentActivity.onCreate restores and dispatches state, which happens inside super.onCreate. At that point mudUrl is still null in the current code, so the restored fragment gets a null id. Today this is hidden only because the fragment is thrown away right after. If I stop replacing it, I have to make sure the address is already back before super.onCreate runs.

So the plan is to save mudUrl in onSaveInstanceState under a private key, and read it back from savedInstanceState at the very top of onCreate, before super.onCreate. A restored fragment calling getUrl() then gets the address it was built for. After setContentView, if the activity is being recreated, the restored address passes isInvalidUrl, and the fragment manager already holds a fragment under the list tag, onCreate returns early. It skips parsing, tracking and the replace. I put that three-part test in a small helper so onCreate stays readable. The tag literal "mud" becomes a constant shared by the replace call and the lookup, so they cannot drift apart. Its value stays "mud", so the tag the fragment is stored under does not change.

I considered deciding the address from the intent alone and only skipping the replace when a fragment exists. That would keep the finish-after-an-unusable-intent problem, because the intent is exactly what can no longer be trusted after onNewIntent. I also considered leaving the code as it is and letting the fragment handle its own state. But the activity is the one calling replace and the one that owns getUrl(), so the fix belongs here. Saving one string is cheap, and the key is private to this activity. No server or stored data depends on it.

For edge cases, a first launch has a null savedInstanceState, so nothing changes. The intent is parsed, checked, and either finishes or shows the fragment exactly as now. If state is present but the saved address is empty or invalid, or no fragment was restored, the helper returns false and onCreate falls through to the normal path. parseUrlFromIntent leaves mudUrl alone for an intent with another action or a deep link without path segments, so a good saved value survives such an intent, but an intent with no action always overwrites it with the "id" extra, even when that extra is missing. A bad saved value still ends in finish, as it does today. onNewIntent stays as it is. Because the field is saved in onSaveInstanceState, whatever onNewIntent last set is what a later recreation restores.

When the saved path is taken, the fragment keeps the arguments it was created with. The fragment manager saves those itself, so it does not matter that getIntent() may now hold a different intent. This is actually better than today, where a recreation would hand the new fragment the extras of whatever intent happened to be current.

Here is one example. The activity is started with no action and a valid address in the "id" extra, and the device is then rotated. Currently onCreate parses the extra again, finds the same address valid, tracks it a second time, and replaces the restored fragment, which had been attached with a null id. With the new lines, mudUrl is restored before super.onCreate, the restored fragment attaches with the right id, and hasRestoredMudFragment is true. onCreate returns without tracking or replacing.

A second example is a screen showing a valid deep-link address that receives an intent with some other non-empty action. onNewIntent leaves mudUrl as it was and shows a fresh fragment. If the activity is then recreated, the current code parses the new intent, gets null, and finishes. The new code restores the saved address, finds the restored fragment, and keeps the screen.

A test should recreate the activity after a valid start and check three things. The fragment tagged "mud" should be the same instance after recreation, or at least should not be replaced. getUrl() should return the original address before and after. The name should be tracked only once. A second test should deliver an intent with an unrelated action through onNewIntent, recreate, and assert that the activity is not finishing and getUrl() is unchanged. A first-launch test with an empty "id" extra should still see the activity finish, so the existing rejection path stays pinned.

Nothing outside this activity needs to change. getUrl() keeps its name and behaviour, and the home feed test that only checks which activity opens next is unaffected. The comment on mudUrl gains a sentence saying the value is saved with the instance state. The comment on showMudFragment remains accurate, because a replace still drops the fragment shown for an earlier intent.

@@ -18,8 +18,19 @@
 public class MudActivity extends android.support.v4.app.FragmentActivity {
 
     /**
+     * Tag under which the list fragment is added, and looked up again after recreation.
+     */
+    private static final String MUD_FRAGMENT_TAG = "mud";
+
+    /**
+     * Instance-state key for {@link #mudUrl}.
+     */
+    private static final String STATE_MUD_URL = "mud_url";
+
+    /**
      * Keeps its last value when an intent yields nothing new, such as another action or a link
-     * without path segments.
+     * without path segments. It is saved with the instance state, so a recreated activity gets
+     * back the address it was showing even if the current intent no longer parses.
      */
     private String mudUrl;
 
@@ -60,8 +71,18 @@
         com.lorrono.comics.util.EventTracker.trackMudName(this, mudUrl);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.main_content, fragment, "mud")
+                .replace(R.id.main_content, fragment, MUD_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the activity is being recreated with a usable saved address and the fragment
+     * manager has already brought back the list fragment, so there is nothing to rebuild.
+     */
+    private boolean hasRestoredMudFragment(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && !isInvalidUrl(mudUrl)
+                && getSupportFragmentManager().findFragmentByTag(MUD_FRAGMENT_TAG) != null;
     }
 
     public void closeActivity() {
@@ -74,8 +95,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored fragments attach inside super.onCreate and ask getUrl() for their id, so
+            // the saved address has to be back before that call.
+            mudUrl = savedInstanceState.getString(STATE_MUD_URL);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_placeholder);
+        if (hasRestoredMudFragment(savedInstanceState)) {
+            // Keep the restored list instead of replacing it and tracking the name again.
+            return;
+        }
         parseUrlFromIntent(getIntent(), "rt.com");
         boolean invalidUrl = isInvalidUrl(mudUrl);
         if (invalidUrl) {
@@ -105,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MUD_URL, mudUrl);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
